The image-upload progress dialog in the completion screen can get stuck or close too early. Progress is counted per callback rather than per file, so a file that reports both "file uploaded" and "upload success" is counted twice. The bar then overshoots, and the exact-match check that closes the dialog either fires halfway through or never fires. The count also carries over from a failed attempt into the next one. The dialog cannot be cancelled, so a stuck dialog blocks the screen. Each file should count once, every attempt should start from zero, and the dialog should close once everything is uploaded.

The listener keeps its progress in the fragment's shared `pendingCounter`. Both `onFileUploaded` and `onUploadSuccess` run `++fragment.pendingCounter` and push the result into the dialog. Only `onUploadSuccess` checks whether to close the dialog, and it uses the strict test `fragment.pendingCounter == fragment.images.size()`. `onUploadStart` never resets the counter. It sets the bar's maximum to the image count and its starting value to whatever `pendingCounter` already holds. `onAllUploaded` hands the maps to `uploadImageInfo` and leaves the dialog alone. The dialog is built with `setCancelable(false)`, so the user has no way out if these paths never close it.

The root cause is that the counter is tied to callback invocations rather than to files. Take three images where the uploader fires `onFileUploaded` and then `onUploadSuccess` for each file. The counter runs 1, 2, 3, 4, 5, 6. It reaches 3 inside `onFileUploaded`, which never checks, and `onUploadSuccess` then sees 2, 4 and 6, none of which equals 3. The dialog never closes. If the order is reversed, `onUploadSuccess` sees 1 and then 3, so the dialog closes after only the second file while the third is still in flight. Either way the bar overshoots its maximum of 3.

The second cause is the stale counter. `onServerError` dismisses the dialog but leaves `pendingCounter` as it is. Say the first attempt gets two files through and then fails. The counter is 2 (or 4 with both events), and a retry opens a bar that already reads 2. With three images, the exact-match check then fires after the first file of the retry. If the leftover value is already above the count, the check never fires at all.

I don't know for certain which events the uploader emits per file. It may fire only one of them, or both. So I don't want to drop the increment from either callback. That would break the bar entirely if the remaining callback turns out to be the one that is never sent. Matching the two events to each other is not possible either, because `onFileUploaded` gets a stem while `onUploadSuccess` gets a url and a tag, and there is no shared key. Instead I keep two private counters in the callback, `uploadedFiles` and `successfulUploads`, each bumped only by its own callback. The shown progress is `Math.max` of the two. If both events fire per file, both counters reach the file count and the maximum equals the number of finished files. If only one kind fires, the other stays at zero and the maximum is still the file count. A shared private method `updateProgress` writes that value into `fragment.pendingCounter` and the dialog, logs it as before, and closes the dialog once the value is at least `fragment.images.size()`. Using `>=` rather than `==` means a retry or an unexpected extra event can no longer jump past the closing condition.

`onUploadStart` resets both private counters and `fragment.pendingCounter` to zero before the dialog is configured. The existing `setProgress(fragment.pendingCounter)` line therefore now always starts the bar at 0, and the listener's header comment has to say so. `onServerError` keeps its behaviour. I only extend its comment to say the next start resets the count, so the comment stays true.

As a backstop, `onAllUploaded` closes the dialog before calling `uploadImageInfo`. That callback marks the real end of the upload, so even if the per-file counts fall short of the image count, the non-cancelable dialog is not left on screen. Unlike `onServerError`, it checks `progressDialog` for null, because `onUploadStart` itself treats the field as possibly null. Calling `dismiss` on a dialog that `updateProgress` has already closed is harmless. Likewise, a late `setProgress` on a dismissed dialog has no visible effect.

Callers are unaffected. The fragment only constructs the listener with `this` and hands it to the uploader as an `UploadListener`, and none of the interface methods change signature. The fragment fields the listener touches (`pendingCounter`, `progressDialog`, `checkImages`, `images`) keep their meaning, and `checkImages` still gets one `FileItem` per `onFileUploaded`. The observable difference is that `pendingCounter` ends up equal to the number of completed files rather than the number of callbacks. It is also zero at the start of each run. I am assuming the fragment does not rely on it surviving between runs, which still has to be checked.

With the new lines, three images and both events per file give a maximum of 1, 1, 2, 2, 3, 3, and the dialog closes at the first 3. Only success events give 1, 2, 3 and close at 3. A retry after a failure starts at 0 whatever the earlier attempt left behind.

A test should drive the listener with three images and interleave `onFileUploaded` and `onUploadSuccess` in both orders. It should check that the progress never exceeds 3, that the dialog is dismissed only once three files are done, and that `checkImages` gains three entries. A second case should call `onServerError` partway through, start again, and check that the bar begins at 0. A third should confirm that `onAllUploaded` closes a still-open dialog even when fewer per-file events arrive than there are images.

@@ -1,9 +1,10 @@
 /*
  * Upload listener that drives the progress dialog for the completion fragment's image upload.
- * onUploadStart builds a horizontal, non-cancelable bar whose maximum is the image count and whose
- * start is pendingCounter. Per-file callbacks advance pendingCounter and the bar, and each
- * uploaded stem is added to checkImages. onAllUploaded passes the name and extension maps on to
- * uploadImageInfo, and onProgress has no body.
+ * onUploadStart resets the progress count to zero and builds a horizontal, non-cancelable bar whose
+ * maximum is the image count. Each finished file advances pendingCounter and the bar once, even if
+ * it reports both per-file events, and each uploaded stem is added to checkImages. The dialog
+ * closes once every image is counted. onAllUploaded closes it as well before passing the name and
+ * extension maps on to uploadImageInfo, and onProgress has no body.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -19,6 +20,19 @@
 
     final PendingRectifySSSCompleteFragment fragment;
 
+    // Each per-file event keeps its own count so a file reporting both events is counted once.
+    private int uploadedFiles;
+    private int successfulUploads;
+
+    private void updateProgress() {
+        fragment.pendingCounter = Math.max(uploadedFiles, successfulUploads);
+        fragment.progressDialog.setProgress(fragment.pendingCounter);
+        LogUtil.debug("test", "progress =" + fragment.pendingCounter + ",mDataList.size()");
+        if (fragment.pendingCounter >= fragment.images.size()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
     SSSCompleteUploadCallback(PendingRectifySSSCompleteFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,41 +44,43 @@
     @Override
     public void onServerError(int statusCode, String responseBody) {
         // A server error closes the dialog and shows a failure toast; pendingCounter keeps its
-        // value.
+        // value until the next onUploadStart resets it.
         fragment.progressDialog.dismiss();
         fragment.showToast("上传失败");
     }
 
     @Override
     public void onFileUploaded(String stem) {
-        // Both per-file callbacks bump the same shared pendingCounter, so a file that reports both
-        // events advances the bar twice.
-        final int progress = ++fragment.pendingCounter;
-        fragment.progressDialog.setProgress(progress);
+        // Progress is the larger of the two per-event counts, so a file that reports both events
+        // advances the bar only once.
+        uploadedFiles++;
         fragment.checkImages.add(new FileItem("", "", stem, "", false));
-        LogUtil.debug("test", "progress =" + fragment.pendingCounter + ",mDataList.size()");
+        updateProgress();
     }
 
     @Override
     public void onUploadSuccess(String url, String tag) {
-        final int progress = ++fragment.pendingCounter;
-        fragment.progressDialog.setProgress(progress);
-        LogUtil.debug("test", "progress =" + fragment.pendingCounter + ",mDataList.size()");
-        // Only an exact match with the image count closes the dialog here; with 3 images it closes
-        // when the counter reaches 3.
-        if (fragment.pendingCounter == fragment.images.size()) {
-            fragment.progressDialog.dismiss();
-        }
+        // The dialog closes as soon as every image is counted; with 3 images it closes when the
+        // progress reaches 3.
+        successfulUploads++;
+        updateProgress();
     }
 
     @Override
     public void onAllUploaded(Map<String, String> urls, Map<String, String> imageNames, Map<String, String> imageExtensions) {
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
         fragment.uploadImageInfo(imageNames, imageExtensions);
         LogUtil.debug("test", "上传结束");
     }
 
     @Override
     public void onUploadStart() {
+        // Every run starts from zero so a count left over from a failed attempt does not carry over.
+        uploadedFiles = 0;
+        successfulUploads = 0;
+        fragment.pendingCounter = 0;
         if (fragment.progressDialog == null) {
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         } else {
